The Mine tab tests read a label's text by casting a looked-up view to TextView and calling getText().toString() in four separate spots: header, toast, cache dialog and user centre. Each assertion should read its label through one shared way instead.

Today `text(int id)` casts `mine.findViewById(id)` to `TextView` and chains `getText().toString()`. `toast()` repeats that pattern against the toast's `android.R.id.message` view. The cache-clearing check repeats it once more on the confirm dialog's `base_tv_tips_content`. The logout part repeats it on the user centre's `tv_viplevel`. Those last two sit inline in long assertions, wrapped in nested parentheses, so the actual expectation ("清除缓存", "年度会员") is hard to pick out. Every new label check would copy the cast again.

I want one static helper, `textOf(View)`, that takes whatever `findViewById` returned and yields its text. `text(int id)` and `toast()` delegate to it, and the dialog and user-centre checks call it directly. I considered making the helper take a root plus an id, but the dialog and the activity are not views. Reaching them would mean going through their windows, which adds noise rather than removing it. Taking the found view keeps every caller's lookup exactly as it is today, including `ask.findViewById` and `user.findViewById`. The name differs from `text` so a reader never has to work out which overload an int or a view picks.

Behaviour stays identical. The helper still casts, so a view that is not a `TextView` fails with a ClassCastException as before. A missing view or missing toast still fails with a NullPointerException, so the comment in `toast()` about that remains true. For example, right after `openMine()` while signed out, `text(R.id.tvUserName)` returns "登录账号" both before and after. With a confirm dialog whose content mentions clearing cache, the dialog assertion still checks `contains("清除缓存")` on the same string. No assertion is dropped or loosened. The assertions are only easier to read, and `tvMineLjkt`, `tvUserName` and the toast text are checked exactly as before.

Nothing outside this test class calls these private helpers, so the only places to touch are the two helpers and the two inline reads.

@@ -79,11 +79,16 @@
     private static String toast() {
         // Throws a NullPointerException if no toast was shown or it has no android.R.id.message
         // view, so the test fails instead of comparing text.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
     }
 
     private String text(int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        return textOf(mine.findViewById(id));
+    }
+
+    /** The text shown by a TextView, given the view as findViewById returns it. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private Intent tap(int id) {
@@ -127,7 +132,7 @@
         for (File file : cached) assertTrue(file.createNewFile());
         tap(R.id.tv_hcql);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.base_tv_tips_content)).getText().toString().contains("清除缓存"));
+        assertTrue(textOf(ask.findViewById(R.id.base_tv_tips_content)).contains("清除缓存"));
         ask.findViewById(R.id.base_tv_tips_confirm).performClick();
         // The files are already gone before the looper is idled, so the deletion runs inside the
         // confirm click itself.
@@ -176,7 +181,7 @@
         // Built from the captured intent so the user centre receives the same extras the header
         // click passed.
         UserCenterActivity user = Robolectric.buildActivity(UserCenterActivity.class, centre).setup().get();
-        assertEquals("年度会员", ((TextView) user.findViewById(R.id.tv_viplevel)).getText().toString());
+        assertEquals("年度会员", textOf(user.findViewById(R.id.tv_viplevel)));
         user.findViewById(R.id.tv_logout).performClick();
         // After logout the still-open home tab shows the signed-out labels again without being
         // paused or resumed.
